The start runner picks the process to run in from the manifest, via the activity's android:process, but the lookup often misses. Manifests usually give activity names in short form (".ui.GameActivity" or "GameActivity"), while start.activity takes a full class name, so those activities are never found. The app then boots as the main process even when the activity belongs to ":game". The same happens when start.activity is left out: the launcher activity is started, but its process is never looked up. The default process should follow the manifest in both cases, as the class comment promises.

Today processOf parses src/main/AndroidManifest.xml, walks every activity element and compares the requested name with android:name using plain equals. If nothing matches, or the requested name is null, it returns "", and startServer then leaves the process name alone, so the application starts as the main process. startServer calls it with System.getProperty("start.activity"), which is null when the option is not given.

There are two gaps. First, android:name in a manifest is often written relative to the manifest's package attribute. It can be a leading-dot form like ".ui.GameActivity", or a bare simple name like "GameActivity". start.activity must be a full class name because startActivity hands it to Class.forName, so an exact string comparison can never match a short manifest name. Second, when start.activity is unset or empty, startActivity queries the package manager for the MAIN/LAUNCHER activity and starts that one. processOf, however, gets null and returns "" without looking at the launcher's android:process at all. A launcher that lives in its own process is therefore booted in the wrong one. For Tinker and HallApplicationBase, that choice decides which start-up path runs.

Take a manifest with package "com.example.app" and an activity declared as android:name=".ui.GameActivity" android:process=":game". Running with -Dstart.activity=com.example.app.ui.GameActivity, equals fails today, processOf returns "", and no process name is set. After the fix, the short name resolves to com.example.app.ui.GameActivity, which matches, so processOf returns ":game". startServer then prefixes R's package and sets that process. Without start.activity, a launcher activity declared with android:process=":splash" gives "" today and ":splash" after the fix. A launcher with no process attribute still gives "", because getAttribute returns the empty string.

I resolve names against the manifest root's package attribute rather than R.class's package. Manifest short names are defined relative to that attribute, and R's package is the build's application package, which need not be the same. R's package stays in startServer, where it builds the full process name from a leading colon, as before. A name starting with "." gets the package prepended. A name without any dot is treated as a simple class in the package. A name that already contains a dot is left as it is. If the package attribute is missing, names are compared unchanged, which is the old behaviour.

For the launcher case, I want to pick the same activity startActivity picks. It takes the first result of queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER, which under Robolectric probably follows manifest order. So I take the first activity element in document order that has an intent-filter containing both an action named Intent.ACTION_MAIN and a category named Intent.CATEGORY_LAUNCHER. Those constants are compile-time strings, so using them in @BeforeClass is harmless. An empty start.activity is treated like an unset one, as startActivity does. Activity-alias elements are not considered, the same as before.

I keep the work inside processOf and a couple of small helpers rather than reading the manifest through Robolectric's package manager. The process has to be set before Robolectric creates the application, and the XML is the only source available at that point. The existing loop guard "activity != null && i < ..." becomes a per-element choice between the launcher test and the name comparison. The early return of the matching element's android:process stays the same, as does "" when nothing matches.

An explicit -Dstart.process still wins, because System.getProperty only falls back to the computed default. A full class name in the manifest still matches exactly as it did. The only visible difference is in the two cases above, where the runner now announces and uses the manifest's process instead of the main one. A check worth keeping in mind compares the "== application ... process" line for a short-named ":game" activity and for the default launcher against the manifest.

I also update the javadoc of processOf and the comment in startServer, so they say that short manifest names and the launcher default are handled.

@@ -61,23 +61,65 @@
     public static void startServer() throws Exception {
         server = new StubServer().withGames().start();
         // Runs before Robolectric makes the application, so the start-up runs as this process.
+        // Without start.activity it is the launcher activity's process, as that one is started then.
         String process = System.getProperty("start.process", processOf(System.getProperty("start.activity")));
         if (!process.isEmpty()) {
             ShadowProcess.setProcessName((process.startsWith(":") ? R.class.getPackage().getName() : "") + process);
         }
     }
 
-    /** The process the manifest gives the activity (":game"), "" for the main one. */
+    /**
+     * The process the manifest gives the activity (":game"), "" for the main one. Without an activity,
+     * the launcher activity's. Short manifest names (".ui.Home", "Home") count in the manifest's package.
+     */
     private static String processOf(String activity) throws Exception {
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-        for (int i = 0; activity != null && i < activities.getLength(); i++) {
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        String pkg = manifest.getAttribute("package");
+        NodeList activities = manifest.getElementsByTagName("activity");
+        for (int i = 0; i < activities.getLength(); i++) {
             Element element = (Element) activities.item(i);
-            if (activity.equals(element.getAttribute("android:name"))) {
+            boolean match = activity == null || activity.isEmpty()
+                    ? isLauncher(element)
+                    : activity.equals(fullName(pkg, element.getAttribute("android:name")));
+            if (match) {
                 return element.getAttribute("android:process");
             }
         }
         return "";
+    }
+
+    /** The class name a manifest name stands for: ".ui.Home" and "Home" are in the manifest's package. */
+    private static String fullName(String pkg, String name) {
+        if (pkg.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Whether an intent filter of the activity has the MAIN action and the LAUNCHER category. */
+    private static boolean isLauncher(Element activity) {
+        NodeList filters = activity.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (hasName(filter, "action", Intent.ACTION_MAIN) && hasName(filter, "category", Intent.CATEGORY_LAUNCHER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(Element filter, String tag, String name) {
+        NodeList items = filter.getElementsByTagName(tag);
+        for (int i = 0; i < items.getLength(); i++) {
+            if (name.equals(((Element) items.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterClass
